The splash screen trusts whatever ad config the server returns. A non-inner ad, or an inner ad with no image, leaves the user on an empty splash for the full duration. An ad with a duration of zero or less still loads and flashes its image. A very large duration keeps the user on the splash with no way past it. A clickable ad with no link still takes a tap, and repeated taps open the link more than once. An ad with nothing to show should enter at once. Ad time should be bounded, and a tap should open a link only once.

On a non-first launch, the fragment asks for the ad config and branches only on `rsp.hasSplash()`. Any splash message at all is posted as MSG_SHOW_AD, and `showSplashAd` then acts on it. The lines under that method load an image only for the inner type. Every type calls `scheduleEnter(rsp.getDuration())`, and that value comes from the server unchecked. So the only sanity check on the ad is whether the field exists.

That leaves several holes, all in the fragment's main job of deciding how long the splash stays up and what it shows. First, a non-inner type. The method's own doc says it "shows none but still waits for its duration", so the user looks at a blank splash for however long the server asked. Second, an inner ad whose image string is empty gives the same result, because `ImageLoader.load` has nothing to draw. Third, a duration of 0 or less makes `scheduleEnter` complete at once, yet the image load has already started and the click listener is set, so the image can flash for a frame. Fourth, the duration has no upper bound. A mistyped value of 600000 keeps the splash up for ten minutes, and this screen offers no skip.

There are two smaller problems in the click handling. A clickable ad whose link is blank still gets a listener, and a tap cancels the pending completion, sets `completed`, and calls `navigator.open` with nothing useful. Also, nothing stops a second tap. Between the first tap and the activity actually leaving, a second tap runs the handler again and opens the link twice.

I want the decision "is this ad worth showing" made in one place, before any message is posted. I'll put it in a private `isShowableAd` that requires the inner type, a positive duration and a non-blank image. In `onSuccess` the condition becomes `rsp.hasSplash() && isShowableAd(rsp.getSplash())`. Everything else falls into the existing MSG_NO_AD branch, which already does `scheduleEnter(0)`. This reuses the path a missing splash already takes, so "no ad" and "an ad with nothing in it" behave the same. The comment above the request has to say so.

One alternative is to check inside `showSplashAd` and call `scheduleEnter(0)` from there. That would work, but it spreads the no-ad logic over two places. It also means the ad message carries data the main thread then throws away. The check is pure data inspection with no view access, so running it in the network callback is harmless. It also keeps `handleMessage` unchanged. I also considered keeping the non-inner branch and just not waiting. But nothing in this fragment renders other types, so leaving them blank for any time at all is pointless. Treating them as no ad is the honest choice.

For the upper bound I'll add `MAX_AD_DURATION` next to the message constants, declared `private final int` like its neighbours, with a value of 10000 ms. `showSplashAd` will call `scheduleEnter(Math.min(rsp.getDuration(), MAX_AD_DURATION))`. I'm clamping rather than rejecting, because an ad with a too-long duration is still a real ad and showing it for ten seconds is reasonable. The `scheduleEnter` doc example of 3000 completing after 3000 ms stays true, since 3000 is under the cap. The class header comment, which says the ad shows "for the ad's duration", needs the cap and the immediate entry added.

Because only validated data now reaches `showSplashAd`, its inner-type branch can go. The method becomes a straight sequence: load the image, maybe set the listener, then schedule the entry. Its doc comment must change, because the sentence about other types waiting would now be false.

The listener is set only when `getClickable()` is true and the link is not blank. A small `isBlank` helper does the blank test with `trim().isEmpty()` plus a null check. Proto getters should never return null, so the null check is only cheap insurance. I'm assuming `getImage()` and `getLink()` return String, which the existing calls into `ImageLoader.load` and `navigator.open` probably confirm, but that still has to be checked against the generated proto.

For repeated taps I'll reuse `completed` instead of adding a flag. The click already sets it, and `notifyCompleted` sets it too. If the handler returns early when `completed` is true, a second tap during the exit does nothing. So does a tap after completion was reported while the host is still tearing the fragment down. The field's doc comment gets a clause saying the ad click reads it as well. The behaviour `onResume` depends on is unchanged: after a click, `completed` is true and the next resume still reports completion.

Some examples. Take an inner ad with image set, clickable, and duration 600000. Today the splash stays for 600000 ms; with the change it stays for 10000 ms. Take an inner ad with duration 3000 and an empty image. Today the user sees a blank splash for 3000 ms; with the change MSG_NO_AD is posted and entry is immediate. Take a non-inner ad with duration 3000. Today it waits 3000 ms on nothing; afterwards it enters at once. Take an inner ad with a valid image and duration 0. Today the image load starts and completion fires immediately; afterwards no load starts and completion fires just as fast via MSG_NO_AD. Finally, a clickable ad with link "" no longer reacts to taps, and its timed entry runs as usual.

First-launch paths are untouched, because they never call `loadAdConfig`. The failure branch still posts MSG_NO_AD. `onDestroyView` still drops pending messages, so nothing new survives the view. The MSG_SHOW_AD case in `handleMessage` still casts `msg.obj` to SplashData, and that remains safe because only `onSuccess` posts it.

A test should pin down each branch of `isShowableAd`. A non-inner type, an empty image, an image of only spaces, a duration of 0 and a duration of -1 must each lead to MSG_NO_AD. A valid inner ad must lead to MSG_SHOW_AD. With a duration of 600000 the handler should receive MSG_COMPLETE delayed by 10000, and with 3000 by 3000. For clicks, two taps in a row should call `navigator.open` once, and a blank link should leave no click listener at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen. On a first launch it may show a license panel, depending on the app
- * config; on later launches it fetches an ad config and shows an image ad for the ad's duration.
+ * config; on later launches it fetches an ad config and shows an image ad for the ad's duration,
+ * capped at MAX_AD_DURATION. An ad with nothing to show is treated like no ad and enters at once.
  * Every timed step is a message through the injected YHandler, which calls back into
  * handleMessage. For that reason, onViewCreated sets the callback before any message can be sent.
  * Completion goes to the host through SplashCompletedListener when MSG_COMPLETE arrives, or on the
@@ -58,11 +59,17 @@
   private final int MSG_NO_AD = 2;
   private final int MSG_SHOW_AD = 3;
   /**
+   * Longest time in ms a splash ad may hold the screen; a longer server duration is cut to this,
+   * so a bad value cannot keep the user on the splash with no way past it.
+   */
+  private final int MAX_AD_DURATION = 10000;
+  /**
    * Time of the last accepted privacy-policy tap; taps within 1000 ms of it are ignored.
    */
   private long lastClickTime;
   /**
-   * Set when completion is reported or an ad click leaves the screen; onResume reads it.
+   * Set when completion is reported or an ad click leaves the screen; onResume reads it, and the ad
+   * click ignores taps once it is set so the link opens only once.
    */
   private boolean completed;
   @Inject
@@ -132,13 +139,14 @@
   }
 
   private void loadAdConfig() {
-    // Both callbacks only post messages to the YHandler; a response without splash data or any
-    // request failure leads to an immediate entry via MSG_NO_AD.
+    // Both callbacks only post messages to the YHandler; a response without splash data, a splash
+    // with nothing worth showing (see isShowableAd) or any request failure leads to an immediate
+    // entry via MSG_NO_AD.
     httpClient.request("global/getADConfig", null, new NetCallback() {
       @Override
       public void onSuccess(int code, String msg, byte[] body, String signature) throws IOException {
         ConfigProto.AdConfigResponse rsp = ConfigProto.AdConfigResponse.parseFrom(body);
-        if (rsp.hasSplash()) {
+        if (rsp.hasSplash() && isShowableAd(rsp.getSplash())) {
           splashPresenter.sendMessage(MSG_SHOW_AD, rsp.getSplash());
         } else {
           splashPresenter.sendMessage(MSG_NO_AD, null);
@@ -245,26 +253,49 @@
   }
 
   /**
-   * Only inner ads load an image; any other type shows none but still waits for its duration.
+   * Shows an inner ad that isShowableAd accepted: its image, its link on tap when it has one, and
+   * a timed entry after its duration capped at MAX_AD_DURATION.
    */
   private void showSplashAd(@NonNull ConfigProto.SplashData rsp) {
-    if (rsp.getType() == ConfigProto.SplashData.Type.inner) {
-      final ConfigProto.SplashData.AdItem adItem = rsp.getAdItem();
-      ImageLoader.load(splashImg, adItem.getImage());
-      if (adItem.getClickable()) {
-        splashImg.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Cancelling the pending completion keeps the splash from finishing behind the opened
-            // link; completed makes onResume finish it on return.
-            splashPresenter.removeAllMessages();
-            completed = true;
-            navigator.open(getMainActivity(), adItem.getLink());
+    final ConfigProto.SplashData.AdItem adItem = rsp.getAdItem();
+    ImageLoader.load(splashImg, adItem.getImage());
+    // A clickable ad without a link has nowhere to go, so it takes no taps.
+    if (adItem.getClickable() && !isBlank(adItem.getLink())) {
+      splashImg.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // A second tap before the screen leaves, or a tap after completion was reported, must
+          // not open the link again.
+          if (completed) {
+            return;
           }
-        });
-      }
-    }
-    scheduleEnter(rsp.getDuration());
+          // Cancelling the pending completion keeps the splash from finishing behind the opened
+          // link; completed makes onResume finish it on return.
+          splashPresenter.removeAllMessages();
+          completed = true;
+          navigator.open(getMainActivity(), adItem.getLink());
+        }
+      });
+    }
+    scheduleEnter(Math.min(rsp.getDuration(), MAX_AD_DURATION));
+  }
+
+  /**
+   * An ad is worth showing only when it is an inner ad with an image and a positive duration; any
+   * other type, an empty image or a duration of 0 or less would leave a blank or flashing splash.
+   */
+  private boolean isShowableAd(@NonNull ConfigProto.SplashData splash) {
+    if (splash.getType() != ConfigProto.SplashData.Type.inner) {
+      return false;
+    }
+    if (splash.getDuration() <= 0) {
+      return false;
+    }
+    return !isBlank(splash.getAdItem().getImage());
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   public static SplashFragment newInstance() {
